The hold-items fetcher does three jobs in one method: it builds the query values, runs the GET, and parses the JSON body. Because they are tangled together, nothing can check how a given body is parsed, or what query a given params object produces, without a live network call. The task also always builds a plain fetcher, so a subclass cannot supply a different one. Each step should be reachable and replaceable on its own. The outcome for callers must not change: a parsed result on success, and null for a non-200 status, an empty body, malformed JSON or null params.

Today `HoldItemsFetcher.fetch` is one block wrapped in a try. It builds a `HashMap` with `category` and `flower` and passes it to `HttpUtil.get` with `true`. It then checks for `HTTP_OK` and a non-empty body, and runs the body through a fresh `Gson` using `new HoldItemsType(this).getType()`. An inner catch handles `JsonSyntaxException`. An outer catch turns every other exception into null, and that includes the NPE from a null params object.

On the task side, `requestHoldItems` resolves the endpoint and always builds `new HoldItemsFetcher()` inline. So the only way in is the full path, from resources through the network to parsing.

The cost shows when you try to pin down behaviour. To confirm that a body like `{"code":0,...}` becomes an `ApiResult<HoldItem[]>`, or that malformed JSON yields null rather than throwing, you need a server answering the GET. You also cannot assert which query values a `HoldItemsParams` turns into, because the map is a local variable that only `HttpUtil.get` ever sees. The file header already describes the fetcher as three steps: turn params into query values, run the GET, parse with `HoldItemsType`. The code just does not let anyone reach those steps.

I will split the fetcher into three protected methods, each overridable on its own, and keep `fetch` as the public entry point that chains them:
- `buildQuery(HoldItemsParams)` returns the map.
- `request(String, Map)` returns the body when the status is OK and the body is non-empty, and null otherwise.
- `parse(String)` does the Gson work and keeps its own `JsonSyntaxException` catch.

`fetch` keeps its `result` variable and its outer catch, and calls `parse` only when `request` returns a body.

On the task side, a protected `createFetcher()` replaces the inline `new HoldItemsFetcher()`. A subclass of `HoldItemsTask` can then return a fetcher whose `request` serves a canned body, and exercise the real `doInBackground` path without the network.

I prefer this to adding a constructor that takes a fetcher. The task is built with a context and a callback in two places in the app. A factory method leaves those call sites alone and adds no second way to build the task.

I also considered a small interface for the HTTP call, but that would be a new type for one method. Overriding `request` gives the same seam. I am keeping the `Gson` created per call rather than promoting it to a field, because reuse is not the point here and per-call creation matches the current code. `HoldItemsType` still receives `this`, as its constructor expects, so a subclassed fetcher works with it unchanged.

Every outcome has to match the current lines exactly, so I checked the edge cases:
- A null `params`: `buildQuery` throws the NPE, which propagates into `fetch`'s try and is caught there. The result is still null, and the comment moves to sit above that call.
- A null response pair from `HttpUtil.get`: the NPE on `response.first` now happens inside `request`. It still surfaces in `fetch`'s try and becomes null.
- A status other than `HTTP_OK`, or a body that is empty or null per `TextUtils.isEmpty`: `request` returns null, and `fetch` skips parsing and returns null.
- Malformed JSON: `parse` catches `JsonSyntaxException`, prints it, and returns null.
- Any other Gson failure, such as `JsonIOException`: this previously escaped the inner catch and hit the outer one. It still does, because `parse` runs inside `fetch`'s try.

The query keys and values do not change. `category` and `flower` are always sent, and still go out as 0 when unset, which the `HoldItemsParams` comment documents. The `true` flag to `HttpUtil.get` stays. `request` declares `throws Exception`, so it compiles whatever `HttpUtil.get` declares.

Two examples. Take a params object with category 3 and flower 0, and a server that answers 200 with a valid body. Today that yields the parsed result. Afterwards `buildQuery` produces {category=3, flower=0}, `request` returns the body, and `parse` yields the same parsed result. Now take a 200 answer whose body is `not json`. Today the inner catch prints the stack trace and the result is null. Afterwards `parse` prints the stack trace and returns null, so `fetch` returns null.

Apart from `fetch`, nothing public changes. `requestHoldItems` still rejects empty params with the same `IllegalArgumentException` message and still uses only `params[0]`.

The header comment needs rewording so it names the three steps and mentions the factory.

Tests should pin down the following:
- `buildQuery` maps both fields, and maps defaults to 0.
- `parse` returns null for malformed input and a populated result for a well-formed body.
- A fetcher with `request` overridden to return null makes `fetch` return null without calling `parse`.
- `fetch(endpoint, null)` returns null.
- A `HoldItemsTask` subclass that overrides `createFetcher` has its fetcher used by `requestHoldItems`.

@@ -2,8 +2,10 @@
  * Requests HoldItems filtered by a category and a flower value and returns them as an ApiResult
  * wrapping an array. Only the first HoldItemsParams passed to the task is used, and an empty
  * params array is rejected with IllegalArgumentException. The endpoint comes from a string
- * resource, and HoldItemsFetcher turns the params into query values, runs the GET and parses the
- * body with HoldItemsType.
+ * resource. HoldItemsFetcher works in three overridable steps: buildQuery turns the params into
+ * query values, request runs the GET and returns the body only for a non-empty 200 response, and
+ * parse reads the body with HoldItemsType. The task obtains its fetcher from createFetcher, so a
+ * subclass can supply one with any of these steps replaced.
  */
 package com.norrirex.shaishai.model.gift;
 
@@ -47,9 +49,17 @@
 		// Any params after the first are ignored.
 		HoldItemsParams eachParams = params[0];
 		String endpoint = ApiUrls.matrixUrlFromResources(resources, R.string.get_hold_items_url);
-		HoldItemsFetcher fetcher = new HoldItemsFetcher();
+		HoldItemsFetcher fetcher = createFetcher();
 		
 		return fetcher.fetch(endpoint, eachParams);
+	}
+	
+	/**
+	 * Supplies the fetcher used for each request. Subclasses can return one whose steps are
+	 * overridden, for example to serve a canned body without going to the network.
+	 */
+	protected HoldItemsFetcher createFetcher() {
+		return new HoldItemsFetcher();
 	}
 	
 	
@@ -66,24 +76,13 @@
 			ApiResult<HoldItem[]> result = null;
 			
 			try {
-				Map<String, Object> eachParams = new HashMap<String, Object>();
-				// A null params object throws here inside the try, and the outer catch turns that
+				// A null params object throws inside buildQuery, and the outer catch turns that
 				// into a null result.
-				eachParams.put("category", params.category);
-				eachParams.put("flower", params.flower);
-				Pair<Integer, String> response = HttpUtil.get(endpoint, eachParams, true);
+				Map<String, Object> query = buildQuery(params);
 				// A non-200 status, an empty body or malformed JSON all end in null.
-				if (response.first == HttpURLConnection.HTTP_OK
-						&& !TextUtils.isEmpty(response.second)) {
-					Gson gson = new Gson();
-					
-					try {
-						result = gson.fromJson(response.second,
-								new HoldItemsType(this).getType());
-					} catch (JsonSyntaxException e) {
-						result = null;
-						e.printStackTrace();
-					}
+				String body = request(endpoint, query);
+				if (body != null) {
+					result = parse(body);
 				}
 			} catch (Exception e) {
 				result = null;
@@ -92,5 +91,42 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Turns the params into the query values sent with the request.
+		 */
+		protected Map<String, Object> buildQuery(HoldItemsParams params) {
+			Map<String, Object> query = new HashMap<String, Object>();
+			query.put("category", params.category);
+			query.put("flower", params.flower);
+			return query;
+		}
+		
+		/**
+		 * Runs the GET and returns the body, or null unless the status is 200 and the body is
+		 * not empty.
+		 */
+		protected String request(String endpoint, Map<String, Object> query) throws Exception {
+			Pair<Integer, String> response = HttpUtil.get(endpoint, query, true);
+			if (response.first == HttpURLConnection.HTTP_OK
+					&& !TextUtils.isEmpty(response.second)) {
+				return response.second;
+			}
+			return null;
+		}
+		
+		/**
+		 * Parses a response body, or returns null when it is not valid JSON.
+		 */
+		protected ApiResult<HoldItem[]> parse(String body) {
+			Gson gson = new Gson();
+			
+			try {
+				return gson.fromJson(body, new HoldItemsType(this).getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
